A mock DCM read criterion turns its time window into nothing finer than a first and a last bucket id. A reader must walk the buckets between them itself, cannot tell which records in the edge buckets lie outside the window, and gets no end at all when none is set.

The criterion should hand out its window bucket by bucket, oldest first, with exact time bounds. It should do so in limited batches that can be continued, and use a caller-supplied current time when the end is open. A missing start or a limit below one should be refused clearly. Existing bucket ids must not change.

The predicate holds a time window, but what it offers a reader is only two bucket numbers. getStartBucketId divides the resume time, or failing that the start time, by MockDCMUtil.BUCKET_SIZE_IN_MILLIS, and getEndBucketId does the same with the end time. Everything between those two numbers, and everything the division throws away, is left to whoever reads the records. The class that owns the times is the right place to keep that knowledge.

A concrete window shows the loss. With buckets of 950,400,000 milliseconds, a start of 900,000,000 and an end of 2,000,000,000 give start bucket 0 and end bucket 2. Bucket 0 also covers time 100,000,000, and bucket 2 also covers 2,500,000,000, neither of which belongs to the window. Bucket ids alone cannot express that, so a reader has to go back to the raw times and remember that the resume time overrides the start time. That rule lives in getStartBucketId today and nowhere a reader could reuse it.

The second gap is the open end. The class comment says validate checks only the fields each fetch type needs, and the comment above getEndBucketId says an unset end is rejected only for HISTORY. A live read may therefore pass validation without an end and then hit a NullPointerException as soon as someone asks for the end bucket. That is a poor answer for the kind of read that most naturally runs up to the present moment.

I want the predicate to split its own window. Each slice carries a bucket id plus the first and last millisecond that count within that bucket, both inclusive. For the window above, that gives bucket 0 from 900,000,000 to 950,399,999, bucket 1 from 950,400,000 to 1,900,799,999, and bucket 2 from 1,900,800,000 to 2,000,000,000. A reader loads the bucket and asks the slice whether a record's time is contained. The stray times 100,000,000 and 2,500,000,000 are then turned away without any arithmetic outside this class.

The lighter alternative is a plain list of ids from the start bucket to the end bucket. It would spare a loop but leave the edges just as vague, so every reader would still need its own filter. A single window check on the predicate would help with the edges, but it would not tie a time range to the bucket being read, which is what makes progress through the window easy to record. The slice answers both questions at once.

Windows can be long, so splitByBucket takes a limit on how many slices it returns. Continuing needs no new state, because lastFetchedTime already means the time to resume from and already wins over the start time. resumeAfter sets it to one millisecond past the slice just read. With a limit of two on the same window, the first call returns buckets 0 and 1. Resuming after the second slice sets the resume time to 1,900,800,000, which divides to bucket 2 exactly, and the next call returns the remaining slice. Resuming after that one sets 2,000,000,001, which lies beyond the end, and the following call returns an empty list.

The empty list is thus the signal that nothing is left, and I want it to mean only that. A limit of zero would otherwise produce the same empty list and look like a finished read, so limits below one are refused with an exception. A start later than the end does give an empty list, and that is deliberate: it is the very state a finished, resumed read ends up in, so treating it as an error would break the natural way of stopping.

For an open end the caller passes the current time, and it is used only when endTimeMillis is null. Take a resume time of 1,000,000,000, no end and a current time of 1,500,000,000. Today getStartBucketId gives 1 and getEndBucketId throws. The split gives one slice, bucket 1 from 1,000,000,000 to 1,500,000,000. I prefer an argument to reading the clock inside, because several batches of one read can then share the same upper bound and a test can choose it freely. A caller worried about records written late for the current millisecond can pass a slightly earlier time.

A missing start is different, since there is no sensible value to assume. Starting from zero would walk every bucket since the epoch. The comment on validate says startTimeMillis is never checked there, and I leave that alone so that reads accepted now are still accepted. Only the split needs a start, so the split itself throws an Exception with a plain message when neither a resume time nor a start time is present, in keeping with the checked exceptions the class already uses.

The shared pieces are small. One private helper picks the resume time over the start time, and another does the division, so the old getters and the split cannot drift apart. The helper that picks the time returns Long and both branches are Long, so two nulls pass through it and are unboxed only when handed to the division. getStartBucketId therefore still fails with a NullPointerException in that case, as its comment says, and getEndBucketId still does so for a null end.

Callers keep what they have. getMockDCMs takes a MockDCMPredicate in both the interface and its implementation, and neither signature is affected. Whether the implementation currently filters the edge buckets itself still has to be checked before it moves over to slices. One limitation I accept is times before 1970: integer division rounds toward zero, so slices for strongly negative times would not line up with the ids, but mock records are probably never dated that early.

Tests should pin the three slices above with their exact bounds, and contains at both ends of a slice and one millisecond outside each. They should run the two-slice batch through to the empty list, checking the resume time after each step. A window lying inside one bucket should give a single slice, and one whose end is exactly 950,400,000 should give a last slice of one millisecond in bucket 1. The open end, a set end that ignores the passed time, the missing start and a limit of zero each deserve a case, as do unchanged results from the two bucket id getters.

@@ -2,10 +2,13 @@
  * Carries the criteria for reading mock DCM records: a fetch type fixed at construction, an
  * optional scope, a time window and a time to resume from. Times map to bucket ids by integer
  * division by MockDCMUtil.BUCKET_SIZE_IN_MILLIS, and validate checks only the fields each fetch
- * type needs.
+ * type needs. splitByBucket cuts the window into slices of one bucket each, and resumeAfter moves
+ * the resume time past a slice that has been read.
  */
 package com.zoho.creator.dmo.mockdcm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MockDCMPredicate {
@@ -52,6 +55,14 @@
         this.lastFetchedTime = lastFetchedTime;
     }
 
+    /**
+     * Sets the resume time to the first millisecond after the slice, so that the next split
+     * continues where this slice ends.
+     */
+    public void resumeAfter(BucketSlice slice) {
+        this.lastFetchedTime = slice.getToMillis() + 1;
+    }
+
     public FetchType getPredicateType() {
         return fetchType;
     }
@@ -61,10 +72,7 @@
      * gives bucket 2. With both null, unboxing throws NullPointerException.
      */
     public Long getStartBucketId(){
-        if(lastFetchedTime != null){
-            return lastFetchedTime / MockDCMUtil.BUCKET_SIZE_IN_MILLIS;
-        }
-        return startTimeMillis / MockDCMUtil.BUCKET_SIZE_IN_MILLIS;
+        return toBucketId(getReadFromMillis());
     }
 
     /**
@@ -72,7 +80,15 @@
      * HISTORY.
      */
     public Long getEndBucketId(){
-        return endTimeMillis / MockDCMUtil.BUCKET_SIZE_IN_MILLIS;
+        return toBucketId(endTimeMillis);
+    }
+
+    private Long getReadFromMillis(){
+        return lastFetchedTime != null ? lastFetchedTime : startTimeMillis;
+    }
+
+    private static long toBucketId(long timeMillis){
+        return timeMillis / MockDCMUtil.BUCKET_SIZE_IN_MILLIS;
     }
 
     /**
@@ -86,6 +102,32 @@
         if(fetchType.equals(FetchType.HISTORY) && Objects.isNull(endTimeMillis)){
             throw new Exception("EndDate cannot be null");
         }
+    }
+
+    /**
+     * Returns at most maxSlices slices of the window, oldest first; an empty list means nothing is
+     * left to read. nowMillis closes the window only when endTimeMillis is unset. With buckets of
+     * 950,400,000 a window from 900,000,000 to 2,000,000,000 touches buckets 0, 1 and 2.
+     */
+    public List<BucketSlice> splitByBucket(long nowMillis, int maxSlices) throws Exception {
+        Long readFromMillis = getReadFromMillis();
+        if(Objects.isNull(readFromMillis)){
+            throw new Exception("StartDate cannot be null without a resume time");
+        }
+        if(maxSlices < 1){
+            throw new Exception("Slice limit must be at least 1");
+        }
+        long windowEnd = endTimeMillis != null ? endTimeMillis : nowMillis;
+        long sliceStart = readFromMillis;
+        List<BucketSlice> slices = new ArrayList<>();
+        while(sliceStart <= windowEnd && slices.size() < maxSlices){
+            long bucketId = toBucketId(sliceStart);
+            long bucketEnd = (bucketId + 1) * MockDCMUtil.BUCKET_SIZE_IN_MILLIS - 1;
+            long sliceEnd = Math.min(bucketEnd, windowEnd);
+            slices.add(new BucketSlice(bucketId, sliceStart, sliceEnd));
+            sliceStart = sliceEnd + 1;
+        }
+        return slices;
     }
 
     public enum FetchType {
@@ -112,4 +154,36 @@
             throw new Exception("Invalid Mock DCM fetch type");
         }
     }
+
+    /**
+     * The part of the window that falls into one bucket; both bounds are inclusive.
+     */
+    public static class BucketSlice {
+
+        private final long bucketId;
+        private final long fromMillis;
+        private final long toMillis;
+
+        private BucketSlice(long bucketId, long fromMillis, long toMillis) {
+            this.bucketId = bucketId;
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        public long getBucketId() {
+            return bucketId;
+        }
+
+        public long getFromMillis() {
+            return fromMillis;
+        }
+
+        public long getToMillis() {
+            return toMillis;
+        }
+
+        public boolean contains(long timeMillis) {
+            return timeMillis >= fromMillis && timeMillis <= toMillis;
+        }
+    }
 }
